When the achievements bar breaks, there is no trace of why. If the "lobby_small" font or the "topbar_icon_ach" region fails to load, the first frame fails with a bare NullPointerException. Crown updates leave no record either, including negative counts and updates arriving after the bar is destroyed. Missing assets and odd crown updates should be reported clearly when they happen, with no change to how the bar behaves.

The constructor asks the screen for a font with `baseScreen.createFont("lobby_small")` and a region with `baseScreen.findRegion("topbar_icon_ach")`. It stores both without checking them. Nothing happens until `draw` runs. Then `batch.draw(crown, ...)` or `achievementsBitmapFont.drawWrapped(...)` throws a NullPointerException from inside the render loop, and the stack trace names neither asset. Someone chasing a misspelled region or a missing font file has to work back from a draw call to the constructor. The constructor is the one place that knows which asset name was requested, so the report belongs there.

`setCrowns` is the only way the displayed count changes, and the achievement mediator probably drives it. It turns the int into text silently. A negative count is stored and drawn as "-3" with no hint that the sender is wrong. A call after `destroy` also goes through unnoticed. `destroy` nulls `ninePatch` and the other fields, so a late update sets `achievementsString` again on a bar that will never be drawn. That usually means a mediator listener was not detached. Neither case should throw, because current callers would then break. A log line is enough to expose them.

I use libGDX's own logging through `Gdx.app`, since the file already depends on libGDX. The only new import is `com.badlogic.gdx.Gdx`, and all messages share one tag constant. I could throw from the constructor when an asset is missing, and the code almost suggests this. It would change behaviour for screens that build the bar and never show it, so I only report the problem and keep construction as it is. Missing assets and suspicious counts go through `Gdx.app.error`, so they appear at the default log level. The routine "count changed" message goes through `Gdx.app.debug`, so it stays silent unless the application raises its log level. It fires only when the text actually differs, so repeated pushes of the same value do not flood the log.

Here are two examples. With a region name that the atlas lacks, the bar is built, and the first `draw` throws today with no context. With the change, construction logs "Region 'topbar_icon_ach' was not found; draw will fail when it renders the crown icon", and `draw` still fails the same way. Suppose the bar shows "7" and `setCrowns(12)` arrives. Today the text silently becomes "12". With the change it still becomes "12", and at debug level the log reads "Crown count changed from '7' to '12'". After `destroy`, `achievementsString` is null, so a late `setCrowns(5)` logs the after-destroy error and a change from 'null' to '5'. That is accurate.

A test should check that `setCrowns` still stores `String.valueOf(crowns)` for any value, including negatives, and that nothing throws in the new paths. Where a test can install a stub application, it can also check that a null region or font yields exactly one error naming that asset. No caller is affected: `getClickButton`, `setCrowns` and the constructor signature stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.melvizo.common.view.components.libgdx.topbar;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,12 +30,19 @@
 	private GdxFont achievementsBitmapFont;
 	private TextureRegion crown;
 	private ClickAreaButton clickAreaButton;
+	private static final String LOG_TAG = "AchievementsBar";
 
 	public AchievementsBar(BaseScreen baseScreen, NinePatch ninePatch) {
 		setX(GdxUtils.getReal(ACHIEVEMENT_BAR_START_X));
 		this.ninePatch = ninePatch;
 		achievementsBitmapFont = baseScreen.createFont("lobby_small");
+		if (achievementsBitmapFont == null) {
+			Gdx.app.error(LOG_TAG, "Font 'lobby_small' could not be created; draw will fail when it renders the crown count");
+		}
 		crown = baseScreen.findRegion("topbar_icon_ach");
+		if (crown == null) {
+			Gdx.app.error(LOG_TAG, "Region 'topbar_icon_ach' was not found; draw will fail when it renders the crown icon");
+		}
 		// The click area has the same width and height as the drawn field, so it covers the whole
 		// field.
 		clickAreaButton = new ClickAreaButton(baseScreen, GdxUtils.getReal(ACHIEVEMENT_BAR_WIDTH), GdxUtils.getReal(BaseTopBar.FIELD_HEIGHT));
@@ -59,8 +67,18 @@
 	}
 
 	public void setCrowns(int crowns) {
+		if (ninePatch == null) {
+			Gdx.app.error(LOG_TAG, "setCrowns(" + crowns + ") called after destroy; the value is stored but never drawn");
+		}
+		if (crowns < 0) {
+			Gdx.app.error(LOG_TAG, "Negative crown count " + crowns + " received; it is shown as is");
+		}
 		// The text is rebuilt only here, not on every frame; for example 12 becomes "12".
-		achievementsString = String.valueOf(crowns);
+		String newAchievementsString = String.valueOf(crowns);
+		if (!newAchievementsString.equals(achievementsString)) {
+			Gdx.app.debug(LOG_TAG, "Crown count changed from '" + achievementsString + "' to '" + newAchievementsString + "'");
+		}
+		achievementsString = newAchievementsString;
 	}
 
 	@Override
